When a network write fails while a user favorites or unfavorites a workout, the error escapes to whoever collects the Flow. The local favorite state is then never put back, although every write chain contains a rollback for a failure Result.

A thrown write error, from either the first or the second write and in either API order, should reach the caller as a single failure Result, with the local favorite state restored first. Successful writes, write order, flag handling and coroutine cancellation should behave as they do today. Callers will need to check the Result instead of catching an exception.

The four favorite chains all promise the same thing. They run one network write, optionally run a second one, and then bring the local favorite state in line with the outcome. Each `.map` block has a branch for `it.isFailure` that reverses the user's action through `favoriteManager`, and its comments describe the undo as working behaviour.

That branch does not run when a write throws. The comment in `favoriteWorkoutFlow` says it plainly: the Flow emits `Result.success(Unit)` after the API call returns and never emits a failure Result, so a thrown error propagates to the collector. The other three write functions probably have the same shape. An exception passes straight through `flatMapLatest` and `map` without running either lambda, so `it.isFailure` has nothing to react to.

Take an unfavorite of workout 42 on the Flow API-first path, where the API call throws an `IOException`. Under the present lines the exception travels through `flatMapLatest` and `map`, `favoriteManager.favoriteWorkout("42")` is never called, and the collector gets the `IOException`. If the local state was already changed for the tap, it stays changed although the removal did not complete.

What I want for the same input is a Flow that emits one `Result.failure` holding that `IOException`, after `favoriteManager.favoriteWorkout("42")` has run. The declared element type is already `Result<*>`, so a failure value is what the signature leads a caller to expect. The rollback code then does the job its comments describe.

The first question is where to convert the exception. Doing it inside the four write functions would be the shortest route, but other code in the program calls `repository.favoriteWorkoutFlow(contentId).catch { cause -> ... }` and `repository.graphUnFavoriteWorkout(contentId).catch(...)`. Those handlers depend on the write Flows throwing, and they would go quiet if the writers emitted failures themselves. So I leave the writers alone and convert in the chains.

The second question is whether to repeat the conversion in four places. Apart from the trailing `flowOn` and some logging and breadcrumb lines, the chains differ only in which write comes first, which flag guards the second write, and whether success means favorited or not favorited. Adding the same handling to four near-identical blocks invites them to drift apart, so I move the shared part into one private function, `chainFavoriteWrites`. The four existing functions keep their names, their flag reads and their introductory log lines, and they only supply what differs.

For the conversion itself I use the `catch` operator rather than a `try` around a collect. `catch` only sees exceptions from upstream, so an error thrown by `favoriteManager` in the later `map` is not mistaken for a failed write and still propagates as it does now. It also rethrows when the collecting coroutine has itself been cancelled, so leaving a screen in the middle of a write does not turn into a false failure and a rollback.

I apply the conversion to each write separately instead of once after `flatMapLatest`. The existing `it.isSuccess` check then becomes meaningful: a failed first write arrives as a value, the check rejects it, and `flowOf(it)` carries it to the `map`. It also means an error in the second write is handled before it has to leave the child coroutine in which `flatMapLatest` collects its inner Flow.

The second write needs some care in how it is passed. If the chains handed over a ready Flow, the function that builds it would be called even when the flag disallows the write or the first write has failed. I therefore pass it as a suspend lambda, which is invoked only when the first Result is a success and `shouldWriteSecond` is true. That is the same moment at which the present code calls the second function.

The second example is favoriting workout 7 on the GraphApi-first path with `shouldWriteToFlowApi` true, where the graph write succeeds and the Flow API write throws. Today the collector receives the exception and no local update happens. With the new lines, `favoriteManager.unFavoriteWorkout("7")` runs and the caller gets a failure Result. If both writes succeed, `favoriteManager.favoriteWorkout("7")` runs and one success is emitted, exactly as now.

That second case leaves the first service holding a favorite that the second one does not have. The same divergence exists today, and I considered reversing the first write to close it. I decide against that, because a compensating request can fail as well and would add network traffic that nobody asked for. Rolling back locally follows the rule already written in the `map` comments, that the cached state follows the final Result, and it lets the user tap again to repeat both writes.

The local update reduces to a single value: the workout ends up favorited if the action was to favorite and succeeded, or if it was to unfavorite and failed. Computing it once replaces four hand-mirrored branches. The `.map success result` and `.map failure result` messages keep their text through `chainName`. The extra "re-favoriting content" message that only the graph-first unfavorite chain logs is replaced by a warning that names the content ID and carries the exception. Every chain logs that warning, because an error that no longer surfaces as an exception should still leave a trace.

The dispatchers stay as they are. The two Flow API-first chains keep their trailing `flowOn(Dispatchers.IO)`, and the two graph-first chains still have none, so their local update keeps running in the collector's context. The comment explaining this difference has to point to the shared function, since the mapping is no longer directly below it. The visible change for callers is that a failed write no longer throws during collection, so any caller that handles errors only with its own `catch` must look at `isFailure`; that still has to be checked at the call sites.

Tests should use fake APIs that throw and cover both orders and both actions. For a failing first write, they should pin down that exactly one failure Result is emitted, that it carries the thrown exception, that the second API is not called, and that the opposite local update happens once. For a failing second write, they should check the same Result and rollback. Two more cases are worth having: cancelling the collector during a write must trigger no rollback, and a second write disabled by its flag must still end in a success and the normal local update.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -327,7 +328,8 @@
                 playlistName = tags
             )
             // Success is emitted only after the API call returns; this Flow itself never emits a
-            // failure Result, so any thrown error propagates to the collector.
+            // failure Result, so any thrown error propagates to the collector. In the favorite
+            // chains, chainFavoriteWrites turns that error into a failure Result.
             emit(Result.success(Unit))
         }.flowOn(Dispatchers.IO)
     }
@@ -387,6 +389,47 @@
         }
     }
 
+    // Runs the favorite writes in order and then settles the local favorite state. An error thrown
+    // by either write becomes a failure Result, so the local update always follows the outcome.
+    // secondWrite is invoked only when the first write succeeded and shouldWriteSecond is true.
+    private fun chainFavoriteWrites(
+        chainName: String,
+        contentId: Int,
+        isFavoriting: Boolean,
+        firstWrite: ResultFlow,
+        shouldWriteSecond: Boolean,
+        secondWrite: suspend () -> ResultFlow
+    ): ResultFlow {
+        return firstWrite
+            .errorsToFailure(chainName, contentId)
+            .flatMapLatest {
+                if (it.isSuccess && shouldWriteSecond)
+                    secondWrite().errorsToFailure(chainName, contentId)
+                else
+                    flowOf(it)
+            }
+            .map {
+                // A success applies the user's action locally and a failure applies its opposite.
+                // The Result is passed through unchanged to the caller.
+                val shouldBeFavorited = if (it.isSuccess) isFavoriting else !isFavoriting
+                Timber.d("***FavWorkout $chainName.map ${if (it.isSuccess) "success" else "failure"} result")
+                if (shouldBeFavorited)
+                    favoriteManager.favoriteWorkout(contentId.toString())
+                else
+                    favoriteManager.unFavoriteWorkout(contentId.toString())
+                it
+            }
+    }
+
+    // Emits a thrown write error as a failure Result; cancellation of the collector still
+    // propagates, because the catch operator rethrows it.
+    private fun ResultFlow.errorsToFailure(chainName: String, contentId: Int): ResultFlow {
+        return this.catch { cause ->
+            Timber.w(cause, "***FavWorkout $chainName write failed for content: $contentId")
+            emit(Result.failure<Unit>(cause))
+        }
+    }
+
     // Routes to the GraphApi-first chains and leaves a Bugsnag breadcrumb so crash reports show
     // this path was taken.
     private suspend fun graphApiThenFlowApiFavorite(isFavoriting: Boolean, contentId: Int): ResultFlow? {
@@ -419,30 +462,11 @@
         val shouldWriteToGraphApi = featureFlagsRepository.shouldWriteToGraphApi(FeatureFlag.DU_FAVORITE_WORKOUT)
         Timber.d("***FavWorkout *****flowApiThenGraphApiUnFavoriting - About to write to FlowApi Favorite endpoint, shouldWriteToGraphApi?: $shouldWriteToGraphApi, phase: ${featureFlagsRepository.getFlag(FeatureFlag.DU_FAVORITE_WORKOUT)?.groupName}")
 
-        // flatMapLatest waits for the Flow API result; on success with GraphApi writes enabled it
-        // switches to the graph unfavorite Flow, otherwise it re-emits the first result so the
-        // local update below still runs.
-        return unFavoriteWorkoutFlow(contentId)
-            .flatMapLatest {
-                // continue with the GraphApi write only after a successful FlowApi write
-                if (it.isSuccess && shouldWriteToGraphApi)
-                    graphUnFavoriteWorkout(contentId)
-                else
-                    flowOf(it)
-            }
-            .map {
-                // Keeps the local cache consistent with the outcome: a failed unfavorite restores
-                // the favorite locally, a successful one removes it. The Result is passed through
-                // unchanged to the caller.
-                if (it.isFailure) {
-                    Timber.d("***FavWorkout flowApiThenGraphApiUnFavoriting.map failure result")
-                    favoriteManager.favoriteWorkout(contentId.toString())
-                } else {
-                    Timber.d("***FavWorkout flowApiThenGraphApiUnFavoriting.map success result")
-                    favoriteManager.unFavoriteWorkout(contentId.toString())
-                }
-                it
-            }
+        // A failed unfavorite restores the favorite locally, a successful one removes it.
+        return chainFavoriteWrites(
+            chainName = "flowApiThenGraphApiUnFavoriting", contentId = contentId, isFavoriting = false,
+            firstWrite = unFavoriteWorkoutFlow(contentId), shouldWriteSecond = shouldWriteToGraphApi
+        ) { graphUnFavoriteWorkout(contentId) }
             .flowOn(Dispatchers.IO)
     }
 
@@ -454,26 +478,10 @@
 
         // Mirror of the unfavoriting chain: the Flow API write runs first, and GraphApi is written
         // only after it succeeds and the flag allows it.
-        return favoriteWorkoutFlow(contentId)
-            .flatMapLatest {
-                // continue with the GraphApi write only after a successful FlowApi write
-                if (it.isSuccess && shouldWriteToGraphApi)
-                    graphFavoriteWorkout(contentId)
-                else
-                    flowOf(it)
-            }
-            .map {
-                // A failed favorite is rolled back locally by unfavoriting, and a success marks it
-                // favorited, so the cached state follows the final Result.
-                if (it.isFailure) {
-                    Timber.d("***FavWorkout flowApiThenGraphApiFavoriting.map failure result")
-                    favoriteManager.unFavoriteWorkout(contentId.toString())
-                } else {
-                    Timber.d("***FavWorkout flowApiThenGraphApiFavoriting.map success result")
-                    favoriteManager.favoriteWorkout(contentId.toString())
-                }
-                it
-            }
+        return chainFavoriteWrites(
+            chainName = "flowApiThenGraphApiFavoriting", contentId = contentId, isFavoriting = true,
+            firstWrite = favoriteWorkoutFlow(contentId), shouldWriteSecond = shouldWriteToGraphApi
+        ) { graphFavoriteWorkout(contentId) }
             .flowOn(Dispatchers.IO)
     }
 
@@ -483,28 +491,12 @@
         val shouldWriteToFlowApi = featureFlagsRepository.shouldWriteToFlowApi(FeatureFlag.DU_FAVORITE_WORKOUT)
         Timber.d("***FavWorkout - graphApiThenFlowApiFavoriting - About to write to FlowApi Favorite endpoint, shouldWriteToGraphApi?: $shouldWriteToFlowApi, phase: ${featureFlagsRepository.getFlag(FeatureFlag.DU_FAVORITE_WORKOUT)?.groupName}")
 
-        // Unlike the Flow API-first chains, no flowOn follows this chain, so the mapping below
-        // runs in the collector's context while the inner network writes still run on IO.
-        return graphFavoriteWorkout(contentId)
-            .flatMapLatest {
-                // continue with the FlowApi write only after a successful GraphApi write
-                if (it.isSuccess && shouldWriteToFlowApi)
-                    favoriteWorkoutFlow(contentId)
-                else
-                    flowOf(it)
-            }
-            .map {
-                // Same local reconciliation as the other favoriting chain: undo on failure, mark
-                // favorited on success.
-                if (it.isFailure) {
-                    Timber.d("***FavWorkout graphApiThenFlowApiFavoriting.map failure result")
-                    favoriteManager.unFavoriteWorkout(contentId.toString())
-                } else {
-                    Timber.d("***FavWorkout graphApiThenFlowApiFavoriting.map success result")
-                    favoriteManager.favoriteWorkout(contentId.toString())
-                }
-                it
-            }
+        // Unlike the Flow API-first chains, no flowOn follows this chain, so the local update in
+        // chainFavoriteWrites runs in the collector's context while the network writes run on IO.
+        return chainFavoriteWrites(
+            chainName = "graphApiThenFlowApiFavoriting", contentId = contentId, isFavoriting = true,
+            firstWrite = graphFavoriteWorkout(contentId), shouldWriteSecond = shouldWriteToFlowApi
+        ) { favoriteWorkoutFlow(contentId) }
     }
 
     // Unfavoriting counterpart of graphApiThenFlowApiFavoriting, with the same GraphApi-first
@@ -513,27 +505,10 @@
         val shouldWriteToFlowApi = featureFlagsRepository.shouldWriteToFlowApi(FeatureFlag.DU_FAVORITE_WORKOUT)
         Timber.d("***FavWorkout graphApiThenFlowApiUnFavoriting - About to write to FlowApi Favorite endpoint, shouldWriteToGraphApi?: $shouldWriteToFlowApi, phase: ${featureFlagsRepository.getFlag(FeatureFlag.DU_FAVORITE_WORKOUT)?.groupName}")
 
-        return graphUnFavoriteWorkout(contentId)
-            .flatMapLatest {
-                // continue with the FlowApi write only after a successful GraphApi write
-                if (it.isSuccess && shouldWriteToFlowApi)
-                    unFavoriteWorkoutFlow(contentId)
-                else
-                    flowOf(it)
-            }
-            .map {
-                // On failure the workout is re-favorited locally so the cache does not show a
-                // removal that did not complete; on success the removal is applied.
-                if (it.isFailure) {
-                    Timber.d("***FavWorkout graphApiThenFlowApiUnFavoriting.map failure result")
-                    Timber.d("***FavWorkout graphApiThenFlowApiUnFavoriting re-favoriting content: $contentId")
-                    favoriteManager.favoriteWorkout(contentId.toString())
-                } else {
-                    Timber.d("***FavWorkout graphApiThenFlowApiUnFavoriting.map success result")
-                    favoriteManager.unFavoriteWorkout(contentId.toString())
-                }
-                it
-            }
+        return chainFavoriteWrites(
+            chainName = "graphApiThenFlowApiUnFavoriting", contentId = contentId, isFavoriting = false,
+            firstWrite = graphUnFavoriteWorkout(contentId), shouldWriteSecond = shouldWriteToFlowApi
+        ) { unFavoriteWorkoutFlow(contentId) }
     }
 
 
